The selector forgets which item the user picked whenever the screen is recreated, for example on rotation or after the process is brought back. The hosting screen rebuilds it, usually selecting the first item again, so the user's choice is lost and the highlighted item no longer matches what they chose. The selector should remember its selected item across such recreation. It should restore that item and notify the item listener, as a tap would, so the content driven by the selection follows. If the items arrive only after restoration, the remembered choice should still apply.

Today the selection lives only in the `selected` field. The widget overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing of it reaches the saved state when the framework tears the view down. When the activity or fragment is rebuilt, the host calls `setItems(...)`, which ends with `selected = -1`, and then usually `setSelectItemNoAction(0)` or a value read from preferences. From what I know of the program, the circle detail screen does exactly that with position 0. A user who tapped the third tab and rotated the device therefore lands back on the first one.

The fix belongs in the view itself. Every host would otherwise have to store the index in its own bundle and push it back. The view system already calls save and restore on any view that has an id and has saving enabled. The selectors in this program are inflated from layouts with ids, so they get this for free once the widget takes part. A host that does not want it can call the standard `setSaveEnabled(false)`, and a view without an id is skipped by the framework as before.

I will save a `Bundle` that holds the parent's state under one key and the selected index under another. The alternative is a `BaseSavedState` subclass with its own `CREATOR`. That costs more lines for the same effect, and a bundle is enough for one int. On restore, a state that is not a `Bundle` goes straight to the parent unchanged, so nothing breaks if the state came from somewhere else. A bundle is unpacked, and the inner parcelable goes to `super.onRestoreInstanceState`.

The main design question is whether restoring should notify. `setSelectItemNoAction` is silent by contract, and restoring silently would look consistent with it. But it would leave the screen split. The host already drew the content for its default position in `onCreate`, and a silently restored highlight on another tab would then point at content that is not shown. A restored selection is a real change from what the host set up, so I treat it like a tap on another item: select it, then call the item listener. I pull the "select and call the listener" pair out of the click lambda into one private method, so the tap and the restore cannot drift apart. The re-click branch in the lambda stays where it is, because it depends on a tap landing on the already selected item.

Restore only acts when it actually changes something. If the saved index is negative, meaning nothing was selected when the state was saved, the host's own default stays and no listener runs. If the saved index equals the current `selected`, for example because the host read the same value from preferences, nothing happens either, so no duplicate callback fires. If the index is at or beyond the current child count, it is ignored, because the item set changed and the old index means nothing now.

Then there is the case where restore happens before any items exist. A fragment may fill the selector only after data loads. In that case I keep the index in a pending field, and `setItems` applies it once its children are built. It applies only if the index is below `items.length`, and the pending value is cleared afterwards whether it was used or not, so it affects only the first item set. This path also goes through the notifying method, for the same reason as a direct restore. If the listener is not yet set at that moment, the method simply skips it, just as a tap does today. A host that calls `setSelectItemNoAction` after `setItems` still wins, since its call comes later.

Two examples. Take the circle detail screen. The user taps position 2, which calls `setSelectItemNoAction(2)` and `listener.onItem(2)`, and then rotates. Today `onCreate` runs `setItems`, then `setSelectItemNoAction(0)`, and the screen stays on 0. With the change, the saved bundle holds 2. After `onCreate` has selected 0, restore sees that 2 differs from 0 and is below the child count, so it selects 2 and calls `onItem(2)`, and the content follows. Now take the football voice selector, whose position comes from a stored preference. If the preference yields 1 and the saved state also holds 1, restore finds saved equal to `selected` and does nothing, so the behaviour there is unchanged.

What stays the same: taps behave exactly as before, including the re-click path when the listener is set and the plain reselect-and-notify when it is not. `setItems` still resets `selected` to -1 once its children are built, and `getCurrentSelectedName` still reads from `selected`. The one difference a caller can notice is that the item listener may now be called during state restoration, after `onCreate` or `onViewCreated` has run. That is the behaviour asked for, and the class comment needs to say it, since it currently claims the listener runs only on taps.

The child `TextView`s have no ids, so they save nothing of their own and cannot clash with the bundle keys. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and the program already relies on the platform APIs in their plain form. I need imports for `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. Saving with position 2 selected and restoring into a fresh selector built with the same items and defaulted to 0 must end with position 2 selected and exactly one `onItem(2)` call. Restoring the same index as the current selection must produce no callback. A saved index beyond the new item count must be ignored. Restoring into an empty selector and then calling `setItems` must select the saved item. A later `setItems` must not apply it again.

@@ -1,6 +1,8 @@
 package com.yb.ballworld.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +16,11 @@
  * A row of text items, one of them selected. A tap on another item selects it and calls the
  * {@link OnItemClickListener}; a tap on the selected one calls the re-click listener.
  * {@link #setSelectItemNoAction(int)} selects without calling either.
+ * <p>
+ * The selection is kept in the saved state (when the view has an id and saving is enabled). On
+ * restore, a saved item that differs from the current one is selected and reported to the
+ * {@link OnItemClickListener} like a tap; if no items are set yet, it is applied by the next
+ * {@link #setItems(int, String...)}.
  */
 public class Selector extends LinearLayout {
 
@@ -21,9 +28,14 @@
         void onItem(int position);
     }
 
+    private static final String STATE_SUPER = "selector_super";
+    private static final String STATE_SELECTED = "selector_selected";
+
     private OnItemClickListener listener;
     private OnItemClickListener reClickListener;
     private int selected = -1;
+    /** A restored selection waiting for items, -1 when none. */
+    private int pendingSelected = -1;
 
     public Selector(Context context) {
         this(context, null);
@@ -63,19 +75,54 @@
                     reClickListener.onItem(position);
                     return;
                 }
-                setSelectItemNoAction(position);
-                if (listener != null) {
-                    listener.onItem(position);
-                }
+                selectAndNotify(position);
             });
         }
         selected = -1;
+        if (pendingSelected >= 0 && pendingSelected < items.length) {
+            selectAndNotify(pendingSelected);
+        }
+        pendingSelected = -1;
     }
 
     public void setSelectItemNoAction(int position) {
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void selectAndNotify(int position) {
+        setSelectItemNoAction(position);
+        if (listener != null) {
+            listener.onItem(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_SELECTED, -1);
+        if (saved < 0) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            pendingSelected = saved;
+        } else if (saved < getChildCount() && saved != selected) {
+            selectAndNotify(saved);
         }
     }
 
